The last-period picker always opens on today's date. The screen that hosts it has no way to open it on a date the user already chose, for example when the user comes back to edit an earlier answer. If the fragment is recreated, such as on rotation, whatever the user had dialled in is lost and the wheels jump back to today.

The picker should accept a starting date (yyyy-MM-dd) through an overload of newInstance and open on it, with the valid flag and error text matching that date. It should also keep the user's current pick across recreation. The existing no-argument newInstance must behave exactly as today.

Today the fragment captures mToday in its constructor and builds everything from it. onViewCreated calls init(mToday), then initView, then refreshState. init fills the month list from the resource array and the year list with only two entries, the previous year and the current one. It fills the day list for the current month and sets the three positions to today: month - 1, dayIndex - 1 and year position 1. It remembers those positions as lastMonthPosition and lastYearPosition and only then attaches the listeners. Nothing in this path reads the fragment arguments or savedInstanceState. newInstance() takes no parameters, and onCreate only calls super. So the wheels can never open anywhere but today.

That has two visible consequences. A host that already knows the user's answer cannot show it again. And because a recreated fragment runs the constructor and onViewCreated again, any date the user scrolled to before a configuration change is thrown away and replaced by today. For a questionnaire step that is annoying. The valid flag also snaps back to true, because today is always valid.

I want two sources for a starting date. One is an explicit date handed in by the host. The other is the date the user had when the fragment's state was saved. The natural carrier for the first is the fragment arguments Bundle, set by a new static overload newInstance(String dateString). That follows the factory pattern the class already uses and keeps newInstance() untouched. EvaluateActivity calls newInstance() with no argument and then setOnStateListener, so nothing there changes. For the second source I save dateString in onSaveInstanceState under the same key. It is exactly the yyyy-MM-dd string initView already builds and getDateString already exposes.

In onCreate I read the saved state first and fall back to the arguments, so a user's later pick wins over the host's initial value. The string goes through MoonDateFormatUtils.string2date, the same parser initView uses on its own output, and the result is kept in a new mInitialDate field. I only parse in onCreate. The wheels do not exist yet at that point, so positioning has to happen later. string2date probably returns null for text it cannot parse. I treat a null result as "no starting date" rather than guessing.

Moving the wheels is a separate private method, selectDate(Date), placed next to initDays because it reuses it. It looks up the date's year in mYearList by its string form. If the year is not one of the two offered years it returns false and leaves today's selection alone. Otherwise it rebuilds the day list for that year and month, pushes it to the day wheel and sets mYearPosition, mMonthPosition = month - 1 and mDayPosition = day - 1. It also copies the month and year positions into lastMonthPosition and lastYearPosition, then sets all three wheel positions. Keeping the last* fields in step matters. onItemSelected compares against them to decide whether to rebuild the day list, and a stale value would make the first real scroll rebuild against the wrong month.

I call selectDate from inside init, right after today's positions are applied and before the listeners are attached. I could instead call it from onViewCreated between init and initView, but the existing comment in init already explains that listeners go on only after the lists and positions are final. If setSelectedItemPosition ever triggered a selection callback, an early event could run initView with half-set state. Putting the call before the listener lines keeps that guarantee without relying on how WheelPicker behaves. initView then runs unchanged in onViewCreated and derives mCurrentYear, mCurrentMonth, mCurrentDay, dateString, the error visibility and isEnable from the new positions. refreshState sends the result to a listener as before.

I deliberately do not clamp or reject starting dates outside the three-month window. If the host passes a date four months back whose year is still on the wheel, the wheels show it and initView marks it invalid with the error text visible. That tells the user the truth about the stored answer instead of silently replacing it with today. Only dates whose year cannot be shown at all fall back to today, because the wheels have no position for them.

A concrete case: say today is 2024-05-20 and the host calls newInstance("2024-04-03"). The year list is "2023", "2024", and "2024" sits at index 1. Month 4 gives month position 3. April has 30 days, so the day list has 30 entries, and day 3 gives day position 2. initView then builds "2024-04-03". That date is before today and after 2024-02-20, so the error stays invisible and isEnable is true. Under the present code there is no way to pass that value at all, and the wheels show 2024-05-20.

A second case is recreation. The user scrolls to 2024-03-10 (still valid, since it is after 2024-02-20) and rotates the device. onSaveInstanceState stores "2024-03-10". The new instance reads it in onCreate, and init moves the wheels to year index 1, month position 2 and day position 9, so the user sees their choice again. Today the new instance would show 2024-05-20 instead. With a starting year of 2021, indexOf returns -1, selectDate returns false and the wheels stay on today, which is the current behaviour.

There are a few edge cases. onSaveInstanceState can run before the view ever existed, when dateString is still null. I skip writing the key then, so a later restore falls through to the arguments. The day index cannot overflow, because a parsed Date always carries a day that exists in its month, and initDays builds the list from the same year and month. February of the previous year gets 28 or 29 entries just as the year branch of onItemSelected would produce.

The file's header comment says the wheels are filled once for today's date. That stops being the whole story, so I extend it to mention the starting date from newInstance(String) or from saved state, and the year restriction. The constructor comment about capturing mToday and mPre3MonthDate once stays true. Both are still taken in the constructor, and on recreation the new instance captures them again, as it does today.

For tests I would pin a few things. newInstance() with no arguments still opens on today with isEnable true. newInstance with a valid date inside the window opens on it with the error hidden and getDateString equal to the input. A date in an offered year but older than three months opens on it with the error visible and isEnable false. A date in a year not on the wheel, or unparseable text, falls back to today. A saved-state Bundle takes precedence over the arguments.

Nothing else in the class needs to move. onItemSelected keeps its logic because the fields it reads are consistent after selectDate. getDateString, isEnable, setOnStateListener and refreshState keep their signatures and meaning. The OnStateListener interface is unchanged. The only new public surface is the newInstance(String) overload; the key constant stays private.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a last-period start date on three wheels (month, day, year) and reports
- * whether that date is allowed. The wheels are filled once for today's date. After that, each
+ * whether that date is allowed. The wheels are filled once for today's date and then moved to a
+ * starting date, if one was passed to newInstance(String) or saved before the fragment was
+ * recreated and its year is on the year wheel. After that, each
  * selection event updates the matching position and rebuilds the day list when the month or year
  * changes. It then recomputes the yyyy-MM-dd string and the valid flag. A date is valid from three
  * months before today up to today, both ends included; the flag shows or hides the error text and
@@ -55,6 +57,14 @@
     private String  dateString;
     private boolean isEnable;
     private OnStateListener mOnStateListener;
+    /**
+     * Bundle key for the starting date, used both for the arguments and for the saved state.
+     */
+    private static final String ARG_DATE = "last_period_date";
+    /**
+     * Date the wheels open on instead of today; null when none was given or it could not be parsed.
+     */
+    private Date mInitialDate;
     public LastPeriodFragment() {
         // Both reference dates are captured once here, so every later check compares against the
         // day the fragment was built.
@@ -69,9 +79,32 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the wheels open on the given yyyy-MM-dd date instead of today,
+     * provided its year is one of the two offered years.
+     */
+    public static LastPeriodFragment newInstance(String dateString) {
+        LastPeriodFragment fragment = new LastPeriodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, dateString);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A date saved before recreation is the user's latest pick, so it wins over the argument.
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(ARG_DATE);
+        }
+        if (date == null && getArguments() != null) {
+            date = getArguments().getString(ARG_DATE);
+        }
+        if (date != null) {
+            mInitialDate = MoonDateFormatUtils.string2date(date);
+        }
     }
 
     @Override
@@ -126,6 +159,9 @@
         mWheelYear.setSelectedItemPosition(mYearPosition);
         mWheelDay.setSelectedItemPosition(mDayPosition);
 
+        // Moves away from today only when a starting date was given and its year is offered.
+        selectDate(mInitialDate);
+
         // Listeners are attached only after the lists and positions are in place, because
         // onItemSelected reads them.
         mWheelMonth.setOnItemSelectedListener(this);
@@ -143,6 +179,34 @@
         for (int i = 1; i <= day; i++) {
             mDayList.add(i + "");
         }
+    }
+
+    /**
+     * Moves the three wheels to the given date when its year is one of the offered years; returns
+     * false and leaves the wheels untouched otherwise. The day list is rebuilt for the date's month
+     * and the last positions are updated, so the next selection event compares against this date.
+     */
+    private boolean selectDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int year = MoonDateFormatUtils.getYear(date);
+        int yearPosition = mYearList.indexOf(year + "");
+        if (yearPosition < 0) {
+            return false;
+        }
+        int month = MoonDateFormatUtils.getMonth(date);
+        initDays(year, month);
+        mWheelDay.setData(mDayList);
+        mYearPosition = yearPosition;
+        mMonthPosition = month - 1;
+        mDayPosition = MoonDateFormatUtils.getDay(date) - 1;
+        lastMonthPosition = mMonthPosition;
+        lastYearPosition = mYearPosition;
+        mWheelMonth.setSelectedItemPosition(mMonthPosition);
+        mWheelYear.setSelectedItemPosition(mYearPosition);
+        mWheelDay.setSelectedItemPosition(mDayPosition);
+        return true;
     }
 
     @Override
@@ -233,6 +297,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until initView has built a date string.
+        if (dateString != null) {
+            outState.putString(ARG_DATE, dateString);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMonthList.clear();
